The ground-pound test claims more than it checks. It pins how damage falls off with distance, but for the upward push it checks only the nearest runt. It says the ally is spared, yet looks only at the ally's health. It never checks that the First spares itself. It says stopping the goal restarts its wait, but it makes just one refused check after stopping. The first test's item check would also pass on an item left in the level before the pound. The checks should cover every claim, so a regression in any of these cases fails the test.

The second test builds a SmashGoal on a First_Oak, waits out its start delay, calls m_8056_ and then m_8037_ ten times. It then checks the runts at three distances and a PlankGolem ally two blocks away. The damage side is pinned well. near must keep 10 − 5 × (1 − 3/24) = 5.625, mid must keep 7.5, and corner, about 28.3 blocks out, must keep all 10. The push side is much thinner. Only near's vertical velocity is checked, against 2 × 0.875 = 1.75. The ally is checked only for health, and the First only for velocity.

That leaves real holes. If the push were wrongly computed for anything past the nearest target, nothing would notice. It could use a constant, ignore the cutoff at 24, or square the distance. mid's velocity could be 2, 0.5 or 0 and the test would still pass, and so would corner being pushed at all. The faction filter has the same gap. A goal that skips the ally's damage but still launches it passes today. So does a goal that hurts the First through its own pound, since only the First's velocity is looked at. The header promises to pin "who is spared", and spared should mean neither hurt nor moved.

The reset check is the weakest. Before starting, the test makes 60 refused calls and then one accepted one. After m_8041_ it makes a single refused call. A goal that forgets to reset its counter properly still passes that. For example, it might set the counter to 59 instead of 0, or refuse exactly once after stopping. The comment says stopping "restarts its wait", and that is not what the assertion proves. The right check repeats the pattern the test already uses: 60 refusals, then acceptance on the 61st. That pins both sides. The wait is not cut short, and the goal does not stay shut for good.

In the first test, the final assertion scans every entity in the level for an ItemEntity holding the checked item. TestHost.level() may well hand back a level that other tests have touched, or one seeded with loose items. If so, the assertion could pass without the pound dropping anything. A matching check before the loop, asserting that no such item exists yet, closes that gap. It only makes the test stricter, because the after-check is unchanged.

I keep every present assertion and add beside it. For mid the expected push follows the same linear rule as near: 2 × (1 − 12/24) = 1.0. I use the same 1e-6 tolerance as near's push check. Today a mid velocity of 0 passes. Once mid is checked, it fails because 1.0 is expected. For corner the expected push is exactly 0, since it lies beyond 24 blocks. I write it in the same form as the existing `assertEquals(0, first.m_20184_().f_82480_)`. That form already relies on freshly spawned entities having zero motion when the level is not ticked, so the new zero checks for corner and the ally probably hold for the same reason.

For the First itself I compare m_21223_ to m_21233_, the same max-versus-current comparison the ally check uses. I do this only in the hand-driven test. In the first test the level ticks and the ground under the First is broken, so its health could change for unrelated reasons, such as a short fall. A check there would test the world rather than the goal.

For the reset I replace the single assertFalse with a loop of 60 refusals followed by assertTrue. The old single refusal is still the first pass of that loop, so nothing is loosened. Take a goal whose stop sets the counter so that it refuses once and then accepts. Today it passes on the one refused call. Under the new lines it fails on the second iteration, because m_8036_ returns true there. A correct goal passes both versions.

I considered checking horizontal push as well. Nothing in the file says what direction or size it should have, though, and inventing numbers would pin behaviour nobody has stated. I also considered calling m_8037_ again to see whether a second hit lands. The present exact damage values already fail if the ten ticks hit more than once. What happens after a second start is not described anywhere, so I leave it.

The comments have to stay true. The file header now mentions the absent item before the loop, the push falloff, the three kinds of spared entity and the full restarted wait. The ally comment says it gets neither damage nor push, and a short line notes that the First spares itself. The reset comment now states the 60-then-61st pattern rather than "refused at once".

I add no new imports. ItemEntity, Items and assertFalse, which the first test's new line uses, are already imported, and the second test's new lines use only assertEquals, assertFalse and assertTrue along with accessors the file already calls. Test names and helpers stay as they are.

@@ -2,8 +2,10 @@
  * Exercises a ground-pound goal in two ways. The first test lets a First_Stone tick in a level
  * beside a runt it cannot reach. It then expects the runt hurt and above y 64, the block under the
  * First and the planks block emptied, the fire block kept, and an item of the checked kind lying
- * in the level. The second test drives a SmashGoal by hand on a First_Oak and pins the falloff
- * numbers, who is spared and how the goal resets.
+ * in the level, where no such item lay before the loop. The second test drives a SmashGoal by hand
+ * on a First_Oak and pins the falloff numbers for both the damage and the upward push, who is
+ * spared of either (the First itself, a runt out of range and an ally close by) and that stopping
+ * the goal restarts its whole wait.
  */
 package org.mm.hero_reborn.entity.golem;
 
@@ -36,6 +38,9 @@
         level.setBlockAndUpdate(fire, Blocks.FIRE.m_49966_());
         LivingEntity first = TestHost.spawn(level, LegendEntities.First_Stone.get(), 0, 0);
         LivingEntity runt = TestHost.spawn(level, LegendEntities.Piglin_Runt_Hunt.get(), 20, 0);
+        // No item of the checked kind may lie in the level before the pound, or the last
+        // assertion could pass on a leftover that the pound never dropped.
+        assertFalse(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().m_150930_(Items.f_42647_)));
         // Stops as soon as the runt's two compared values differ, the same comparison the first
         // assertion makes, so the checks see the level right after the first pound; 300 ticks is
         // the cap.
@@ -80,13 +85,24 @@
         // The upward push scales the same way from 2: 2 × 0.875 = 1.75.
         assertEquals(2 * (1 - 3 / 24.0), near.m_20184_().f_82480_, 1e-6);
         assertEquals(7.5, mid.m_21223_(), 1e-4);
-        // corner is about 28.3 blocks away, beyond 24, so it keeps all of its 10.
+        // mid's push follows the same line from 2: 2 × (1 − 12/24) = 1.0.
+        assertEquals(2 * (1 - 12 / 24.0), mid.m_20184_().f_82480_, 1e-6);
+        // corner is about 28.3 blocks away, beyond 24, so it keeps all of its 10 and is not pushed.
         assertEquals(10, corner.m_21223_());
-        // The ally stands only 2 blocks away and is still untouched.
+        assertEquals(0, corner.m_20184_().f_82480_);
+        // The ally stands only 2 blocks away and is still untouched: it loses no health and gets
+        // no upward push, though an enemy that close would take nearly the full 5 and 2.
         assertEquals(ally.m_21233_(), ally.m_21223_());
+        assertEquals(0, ally.m_20184_().f_82480_);
+        // The First is spared by its own pound in the same way.
+        assertEquals(first.m_21233_(), first.m_21223_());
         assertEquals(0, first.m_20184_().f_82480_);
-        // After m_8041_ the goal is again refused at once, so stopping restarts its wait.
+        // After m_8041_ the goal is refused again for the same 60 checks and allowed on the 61st,
+        // so stopping restarts its whole wait rather than cutting it short or leaving it shut.
         smash.m_8041_();
-        assertFalse(smash.m_8036_());
+        for (int i = 0; i < 60; i++) {
+            assertFalse(smash.m_8036_());
+        }
+        assertTrue(smash.m_8036_());
     }
 }
